The chat-message test helper builds each message's time from only the last digit of its mid, so mid 1 and mid 11 (or 2 and 12) get the same timestamp. Any test that uses a mid of 10 or more therefore gets messages that tie in time, and the chat screen's newest-first order becomes undefined. Every mid should get its own time, and a larger mid should always be the newer message. Existing tests must keep their current times. A case should show that a message with mid 11 pages as the newest.

The `message` helper sets `msg.datetime` to "2024-05-01 10:00:0" + mid % 10 and then calls `TbChatMessagesUtils.generateTsForChatMessage(msg)`. Its own comment admits that mid 1 and 11 end up with the same time. The helper is the only way these tests make chat rows. The chat screen reads `getChatMessages2` newest first, and that order probably comes from the time or the ts derived from it. So two messages whose mids differ by a multiple of ten cannot be ordered reliably. Today no test uses a mid above 9, so the flaw is hidden. The first test that saves a tenth message, or picks mid 11 to stand for "later", gets an order that depends on how the database breaks ties.

The cause is the `% 10` together with a single fixed seconds digit. The string has room for only one digit, so the helper has to fold the mid into 0–9. What it should do is turn the mid into an offset of whole seconds from 10:00:00 and spread it across the minute and hour fields, so every mid from 0 upward gets a distinct, increasing time.

One option the code itself suggests is to widen the suffix to "10:00:" plus a two-digit seconds value. That still breaks at mid 60, because "10:00:60" is not a valid time, and it only moves the limit. Formatting hours, minutes and seconds from the mid covers every mid a test will plausibly use. The hour is 10 + mid / 3600, the minute is mid / 60 % 60 and the second is mid % 60. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the default locale of the test JVM is. A locale with its own digits would otherwise write a time that SQLite and the timestamp parsing probably would not read. That needs an import of `java.util.Locale`.

The new times must not disturb the existing tests. For every mid from 0 to 9 the new format gives exactly the old string. Mid 1 gives "2024-05-01 10:00:01", the same as `lastMessage`'s `lastMsgTime`. Mid 2 still gives "10:00:02", and mids 5 and 7 in the uniqueness test still give "10:00:05" and "10:00:07". So the paging order in the first test, the refused duplicates and the batch test all see the same rows as before. The comment above the assignment becomes false, so I rewrite it to say that each mid is that many seconds after 10:00:00.

Two example inputs show the difference. With mid 11, the present lines give "2024-05-01 10:00:0" + 1, which is "2024-05-01 10:00:01", the same as mid 1. The new lines give "2024-05-01 10:00:11". With mid 60, the present lines give "10:00:00", earlier than mid 1. The new lines give "2024-05-01 10:01:00", which rolls correctly into the next minute.

To pin this down I add a test that saves mids 1, 2 and 11 for one customer. It checks that the mid 11 message carries "2024-05-01 10:00:11" and that an unsaved mid 60 message carries "2024-05-01 10:01:00". It then checks that `getChatMessages2` returns three rows with the mid 11 content first, then mid 2, then mid 1. Under the old helper, mid 11 would tie with mid 1 behind mid 2, so the first-row check could not hold. I also check the unread count of 3 through `countForUnreadMsgsAllChatBypin`, since every message is built as `MS_UNREAD`. That ties the new rows to the same reading path the first test uses.

I keep the new case small, at three messages rather than a dozen, because the page size behind `getChatMessages2` with start 0 probably has a limit. Three rows stay well under any such limit, so the check is about order and not about paging.

Nothing else in the file needs to change. The `lastMessage` helper keeps its fixed time. The header comment's claim that the helpers build rows with fixed contents stays true, because the time still follows only from the mid. No caller outside this test class uses these private helpers.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -77,9 +78,10 @@
         msg.type = "text";
         msg.content = content;
         msg.state = TbChatMessages.MS_UNREAD;
-        // The seconds digit is mid mod 10, so mid 1 and 2 get times a second apart, while mid 1
-        // and 11 would get the same time.
-        msg.datetime = "2024-05-01 10:00:0" + mid % 10;
+        // Each mid is that many seconds after 10:00:00, so every mid gets its own time and a
+        // larger mid is always newer: mid 1 gives 10:00:01, mid 11 gives 10:00:11, mid 60 10:01:00.
+        msg.datetime = String.format(Locale.US, "2024-05-01 %02d:%02d:%02d",
+                10 + mid / 3600, mid / 60 % 60, mid % 60);
         TbChatMessagesUtils.generateTsForChatMessage(msg);
         return msg;
     }
@@ -122,6 +124,25 @@
         assertEquals(1, sessions.size());
         assertEquals("it's me", sessions.get(0).lastMsgContent);
         assertEquals(2, DbHelper.countForLastMsgUnread(ME));
+    }
+
+    @Test
+    public void messagesWithMidsTenApartPageInMidOrder() {
+        assertTrue(DbHelper.saveChatMessage(ME, message("cust1", "m1", 1, "first")));
+        assertTrue(DbHelper.saveChatMessage(ME, message("cust1", "m2", 2, "second")));
+        // Mid 11 does not share the time of mid 1, and mid 60 rolls into the next minute.
+        TbChatMessages eleventh = message("cust1", "m11", 11, "eleventh");
+        assertEquals("2024-05-01 10:00:11", eleventh.datetime);
+        assertEquals("2024-05-01 10:01:00", message("cust1", "m60", 60, "unsaved").datetime);
+        assertTrue(DbHelper.saveChatMessage(ME, eleventh));
+
+        // Mid 11 is the newest message, so it heads the page.
+        List<TbChatMessages> page = DbHelper.getChatMessages2(ME, "cust1", 0, null);
+        assertEquals(3, page.size());
+        assertEquals("eleventh", page.get(0).content);
+        assertEquals("second", page.get(1).content);
+        assertEquals("first", page.get(2).content);
+        assertEquals(3, DbHelper.countForUnreadMsgsAllChatBypin(ME, "cust1"));
     }
 
     @Test
